Returning to an activity always drops it out of full screen, even if it was in full screen when the user left. A page that goes full screen while it is being created loses that state at its first resume. Callers should be able to opt in, when they create the helper, to having such an activity come back in full screen. They should also be able to ask whether an activity's latest request was to go full screen, so their own controls can match. A helper created the way it is today must keep leaving full screen on resume.

The resume hook has only one outcome today. `onResume` calls `exitFullScreen(activity, callback)` with no condition and then makes a metric call. The class comment says the same: returning to the activity restores the non-full-screen state. Nothing in that path asks what state the activity was in before it was paused.

That suits a page which should always come back with its bars in place, but not a player or a reader. Someone watching in full screen who glances at another app and returns finds the window taken out of full screen. The page cannot prevent this, because the hook never looks at earlier calls. It can only call `enterFullScreen` again after the hook, which means running both transitions on every return and probably a visible flicker.

There is a sharper form of the same problem. Android delivers a resume right after an activity is created and started, not only after a pause. If a page calls `enterFullScreen` while it is being created and forwards its resume here, the first resume undoes the request before the user has seen the page. So the gap concerns the ordinary start of a full-screen page as well as interruptions.

The helper already sees every request made through it, since `enterFullScreen` and `exitFullScreen` are both overridden here. The smallest honest source of truth is therefore the latest of those two calls for a given activity. I keep a set of activities whose latest request was to enter. Entering adds the activity and exiting takes it out. The resume hook can then choose between the two existing transitions, and no third one is needed.

I considered reading the state back from the window instead. The class comment says that both entering and exiting set the same `LayoutParams` field to 1, so that field cannot tell the two states apart. The other window flags belong to the base class, and inferring full screen from them would tie this class to details it does not own. Recording the request is simpler, and it is also closer to the question being asked, which is what the page wanted.

A single boolean would not be enough. The program creates this helper with `impl = new NotchWindowHelper();`, and an instance assigned to a field like that probably serves more than one activity. With one flag, a full-screen player that opens a settings page would cause the settings page to resume in full screen. Keying by activity keeps them separate. For the same reason the set must not keep activities alive, so it is built over a `WeakHashMap`, and an activity that nobody else holds can still be collected.

The option is a constructor argument, `restoreFullScreenOnResume`. Declaring any constructor removes the implicit one, so I also declare a no-argument constructor that passes `false`. The existing creation expression therefore still compiles and still gets a helper that leaves full screen on each resume. I prefer a final field to a setter because a shared helper whose resume policy can flip halfway through would be hard to reason about. A page that never enters full screen is unaffected by the option in any case.

The order inside the two transitions needs some thought. I update the record before calling the base method. The base receives the `StatusBarCallback` and may well invoke it during the call, and a callback is free to ask for the opposite state. Suppose the callback given to `enterFullScreen` calls `exitFullScreen`. If the activity were added after the base returned, the outer call would overwrite the nested exit and the record would claim full screen. With the record updated first, the nested call is the last to write, and the last request wins. The cost is that a base method which throws leaves the request recorded although it did not complete. I accept that, because the set is defined as what was asked for.

The record also has to be updated outside the `hasCutout` check that follows in both methods. The base transition runs whether or not the screen has a cutout, so the request is equally real on a screen without one. Putting the update inside that branch would make the option silently do nothing on some windows.

Take an activity A with a default helper. A calls `enterFullScreen`, is paused, and then resumes. Under the present lines the resume calls `exitFullScreen` for A. Under the new lines the record holds A, but `restoreFullScreenOnResume` is `false`, so the condition fails and `exitFullScreen` runs just the same. That call also takes A out of the set, so `isFullScreenRequested(A)` is `true` before the resume and `false` after it.

Now take the same sequence with `new NotchWindowHelper(true)`. The set holds A, both halves of the condition are true, and the resume calls `enterFullScreen` with the callback it was given. A stays recorded, so a second pause and resume ends the same way. If A calls `exitFullScreen` before it is paused, the set no longer holds it and the resume takes the exit path. An activity B that never asked for full screen also takes the exit path, as it does today. Callers who opt in should know that on such a resume their callback accompanies an enter rather than an exit, and this is why the query is public: a page can check it and lay out its controls accordingly.

One limit is worth stating in the documentation. The record belongs to the activity instance, so an activity that the system destroys and recreates, for example on a configuration change it does not handle itself, starts unrecorded and resumes outside full screen unless it asks again. Surviving recreation would require saved instance state, which this helper has no hook for, and the page is better placed to decide it. Requests that bypass this helper are likewise unknown to it and lead to the exit path.

A test should pin down the choice in `onResume` more than the window attributes. A subclass that counts calls to the two transitions and still delegates to them would cover it: default helper after an enter, opted-in helper after an enter, opted-in helper after an enter followed by an exit, and two activities on one helper where only the first entered. A further case should have the callback request an exit during an enter and check that `isFullScreenRequested` then returns `false`, which protects the ordering, provided the base does invoke the callback synchronously; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BaseWindowHelper for screens detected as having a cutout. hasCutout decides this from a
  * string resource looked up by decoded name, and the other overrides gate their extra work on it.
- * getStatusBarHeight reports 0 without a cutout. Entering and exiting full screen first run the
- * base behaviour, then reflectively set an int field of the window's LayoutParams to 1 and reapply
- * the attributes. onResume reuses exitFullScreen, so returning to the activity restores the
- * non-full-screen state.
+ * getStatusBarHeight reports 0 without a cutout. Entering and exiting full screen note the request,
+ * run the base behaviour, then reflectively set an int field of the window's LayoutParams to 1 and
+ * reapply the attributes. onResume reuses exitFullScreen, so returning to the activity restores the
+ * non-full-screen state, unless the helper was created to restore full screen and the activity's
+ * latest request was to enter it; then onResume reuses enterFullScreen.
  */
 package ad.bridge;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.StringDecoder;
 import app.ads9.BaseWindowHelper;
@@ -23,6 +27,34 @@
 import app.ads.status.StatusBarCallback;
 
 public class NotchWindowHelper extends BaseWindowHelper {
+
+    // Whether onResume may bring an activity back into full screen instead of always leaving it.
+    private final boolean restoreFullScreenOnResume;
+
+    // Activities whose latest request was enterFullScreen. The keys are weak, so a long-lived
+    // helper does not keep finished activities in memory.
+    private final Set<Activity> fullScreenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Creates a helper whose onResume always leaves full screen.
+     */
+    public NotchWindowHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of what onResume does.
+     *
+     * The state is remembered per activity instance. An activity that the system recreates starts
+     * without it and has to ask for full screen again.
+     *
+     * @param restoreFullScreenOnResume true to re-enter full screen on resume when that was the
+     *                                  activity's latest request, false to always leave it
+     */
+    public NotchWindowHelper(boolean restoreFullScreenOnResume) {
+        this.restoreFullScreenOnResume = restoreFullScreenOnResume;
+    }
 
     @Override
     public int getStatusBarHeight(Window window) {
@@ -35,8 +67,22 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Tells whether the latest request made through this helper for the activity was to enter full
+     * screen. After onResume this reflects the state the activity came back in, so callers can
+     * match their own controls to it.
+     *
+     * @return false if the activity last left full screen or never asked for it
+     */
+    public boolean isFullScreenRequested(Activity activity) {
+        return fullScreenActivities.contains(activity);
+    }
+
     @Override
     public void exitFullScreen(Activity activity, StatusBarCallback callback) {
+        // Noted before the base call, so that a request made from the callback is the one that
+        // counts.
+        fullScreenActivities.remove(activity);
         super.exitFullScreen(activity, callback);
         recordEvent(1831919410, 0.7017329F, -1806857311);
         if (hasCutout(activity.getWindow())) {
@@ -65,6 +111,9 @@
 
     @Override
     public void enterFullScreen(Activity activity, StatusBarCallback callback) {
+        // Noted before the base call, as in exitFullScreen, and whether or not there is a cutout,
+        // because the base behaviour applies to every window.
+        fullScreenActivities.add(activity);
         super.enterFullScreen(activity, callback);
         logMetric(0.7240063008609426, false, true);
         if (hasCutout(activity.getWindow())) {
@@ -116,7 +165,13 @@
 
     @Override
     public void onResume(Activity activity, StatusBarCallback callback) {
-        exitFullScreen(activity, callback);
+        // A resume also follows creation, so this keeps a full-screen request made while the
+        // activity was being created, not only one made before a pause.
+        if (restoreFullScreenOnResume && isFullScreenRequested(activity)) {
+            enterFullScreen(activity, callback);
+        } else {
+            exitFullScreen(activity, callback);
+        }
         logMetric(0.3392769475703452, false, false);
     }
 
